The check for the target app answers only yes or no. A phone without the app and a phone with a version that is too old both give no, so a host app cannot tell its user whether to install the app or to update the one already there. Let host apps find out which of the two applies, and which version is installed when there is one, so that they can show the right prompt. The existing yes/no check must keep its name and give the same answers as today, because the login flow depends on it.

The present check asks the package manager for the target package, wraps `pInfo.versionName` in a `Version`, and returns the result of `installedVersion > minimumVersion`. When the package manager throws `PackageManager.NameNotFoundException`, the catch branch returns false. An app that is too old therefore gives false through the comparison, and an absent app gives false through the exception. By the time the Boolean leaves the function, the reason for the failure is gone, although the function knew it.

That matters because the two cases call for different words in front of the user. Someone who already has the app on the phone and reads that it must be installed will reasonably think the host app is broken. The auth manager only needs the Boolean: when it is false, it returns the result of its install request. A host app that wants to prepare its own screen before starting login has no such shortcut, and today it would have to repeat the package lookup and the version rule itself.

I want one function to do the lookup and report what it found, with the Boolean derived from that report. `getTargetAppStatus` takes over the existing try block and returns a `TargetAppStatus`, which holds a `TargetAppState` and the installed version name. The state is `NOT_INSTALLED`, `UPDATE_REQUIRED` or `READY`. The Boolean check becomes a comparison of that state with `READY`, so the version rule stays in one place and the two answers cannot drift apart.

The smaller alternative is a second Boolean that says only whether the package exists. I decide against it because a caller would then combine two calls, each with its own package lookup, and would have to work out for itself that present but not accepted means outdated. Changing the return type of the existing check is not possible either, since the auth manager negates its result directly. A nullable Boolean would carry three values, but nobody reading a call site would know what null stands for.

Take a phone where the version name is 4.46.2. The comparison is strict, so under the present lines the two versions compare equal and the result is false. Under the new lines the same comparison is false, the state is `UPDATE_REQUIRED`, the installed version name is 4.46.2, and the Boolean is still false. On a phone without the package, the present result is false as well. The new status is `NOT_INSTALLED` with a null version name, and the Boolean stays false.

The strictness at 4.46.2 deserves care, because the variable is called `minimumVersion` and a reader could take that to mean that 4.46.2 itself is accepted. It is not accepted today, and I leave that alone, since loosening it would send users of that version into a login flow that currently turns them away. The comments on the comparison and on the enum both have to say that 4.46.2 counts as too old. The old comment about a missing package returning false would no longer be true where it stands, so that statement moves to the Boolean function.

The version name in the status is nullable for two reasons. There is none when the package is absent, and a package may also be installed without declaring one. In the second case the value still goes to the `Version` constructor exactly as it does now, so whatever that class does with a missing name does not change. Callers should therefore decide on the state and use the version name only for display. I also keep the exception handling narrow: only `NameNotFoundException` means `NOT_INSTALLED`, and any other failure propagates as before.

One limit remains. On recent Android versions, a package that the host app is not allowed to see raises the same exception as one that is absent. Such a package gives false today and will be reported as `NOT_INSTALLED`. The package manager offers nothing in that exception to separate the two, so I do not try to.

Tests should pin down the three states with a mocked package manager: a thrown `NameNotFoundException`, a version name of 4.46.2, and a clearly newer one such as 5.0.0, which should give `READY`. Each case should check the version name in the status and also the Boolean, so that the agreement between the two functions is covered. The 4.46.2 case is the most valuable, because an accidental change from a strict comparison to an inclusive one would show up there and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Package-manager helpers. They check that the target app is installed at a new enough version,
- * and they read the partner ID from manifest meta-data and a digest of the app's signing
- * certificate for initialize.
+ * they tell a missing app from one that needs an update, and they read the partner ID from manifest
+ * meta-data and a digest of the app's signing certificate for initialize.
  */
 package com.pridatro.sdk.auth
 
@@ -15,15 +15,28 @@
 object Utility {
 
     fun hasGrabPaxInstalled(context: Context): Boolean {
+        // A missing package and a version that is too old both return false. Callers that need to
+        // tell them apart use getTargetAppStatus.
+        return getTargetAppStatus(context).state == TargetAppState.READY
+    }
+
+    // Looks up the target app and reports whether it can be used as it is, has to be updated or has
+    // to be installed first.
+    fun getTargetAppStatus(context: Context): TargetAppStatus {
         return try {
             val pInfo = context.packageManager.getPackageInfo(GRAB_PAX_PACKAGE_ID, PackageManager.GET_ACTIVITIES)
             val installedVersion = Version(pInfo.versionName)
             val minimumVersion = Version("4.46.2")
-            // The comparison is strict, so the installed version must compare above 4.46.2. A
-            // missing package returns false.
-            installedVersion > minimumVersion
+            // The comparison is strict, so the installed version must compare above 4.46.2. That
+            // version itself still needs an update.
+            val state = if (installedVersion > minimumVersion) {
+                TargetAppState.READY
+            } else {
+                TargetAppState.UPDATE_REQUIRED
+            }
+            TargetAppStatus(state, pInfo.versionName)
         } catch (e: PackageManager.NameNotFoundException) {
-            false
+            TargetAppStatus(TargetAppState.NOT_INSTALLED, null)
         }
     }
 
@@ -72,4 +85,22 @@
         } else null
         return partnerId
     }
+
+    enum class TargetAppState {
+        // The package manager does not know the package.
+        NOT_INSTALLED,
+
+        // The package is there, but its version is 4.46.2 or older.
+        UPDATE_REQUIRED,
+
+        // The package is there and its version is new enough.
+        READY
+    }
+
+    // installedVersionName is meant for display. It is null when the app is not installed, and also
+    // when the installed package declares no version name.
+    data class TargetAppStatus(
+            val state: TargetAppState,
+            val installedVersionName: String?
+    )
 }
